The gallery adapter that pages through a user's photos repeats itself more than it should. The denied and pending banners are built by two nearly identical blocks, the view cache lookup guards against an exception that can never occur there, the unknown gender placeholder is spelled out twice, and the photo URL is copied into a second variable just to be logged. Clean this up so each of these things is said once and the banner steps cannot drift apart. Behaviour must not change: same banners, texts, icons, placeholders, cached pages and log message.

The part that bothers me most is the status switch that runs while a page is being built. The DENIED and UPLOADED branches each perform the same five calls: set an icon, set a text, make the text visible, make the layout visible, bring the layout to the front. Only two values differ, the drawable and the string. The default branch is the mirror image and sets the same two views to GONE. So the knowledge of what a banner consists of is written out three times inside one method.

That is a real maintenance hazard. If someone adds another view to the banner, it has to be shown in two branches and hidden in a third. Missing one would be easy to overlook, because pages can be reused: the comment above the default branch says hiding matters when a reused page previously showed a banner. A forgotten hide would leave that view showing on a reused page that moves from a banner status to one without a banner, which is hard to spot by eye.

I want the show and hide steps to sit with the views they touch. ViewHolder already owns statusIcon, statusText and statusLayout and binds them in its constructor, so two small methods there, showStatusBanner and hideStatusBanner, are the natural home. The switch then only decides which banner applies. The alternative is a private method on the adapter that takes the holder as an argument, but every line of it would begin by reaching into that holder, so it would gain nothing over a method on the holder itself.

I considered going further and mapping each status to an icon and text pair, in a lookup table or on the status type. With two banners that is more machinery than the problem deserves, and the status type probably serves other screens that have no interest in this layout. A switch with one call per branch reads well enough. The null check around it stays, along with its comment: a null status still leaves the banner views exactly as the inflated or reused page has them. Folding null into the hide path would be tempting, but it would change what a reused page shows, and this work is not meant to do that.

Take a page whose status is DENIED. Today the branch sets vector_alert and photo_denied, makes both the text and the layout VISIBLE, and calls bringToFront. Afterwards the branch calls showStatusBanner with vector_alert and photo_denied, and the method makes the same five calls in the same order. If that same page is later bound with a status that is neither DENIED nor UPLOADED, the default branch sets the text and layout to GONE today, and hideStatusBanner sets the same two views to GONE afterwards. The icon is not touched on its own in either version.

The second awkward spot is getView. It wraps viewList.get(position) in a try that catches NoSuchElementException and does the real work in a finally block. HashMap.get does not throw that exception for a missing key; it returns null. So the catch is dead, and the finally block is just an ordinary null check in disguise. Worse, a reader has to stop and work out whether inflation inside finally is covering some failure that the plain code does not reveal. It is not.

Reading the cached view straight into profilePhotoPreview and inflating when it is null says the same thing directly. For position 2 with nothing cached, the present lines get null, skip the catch, enter finally, inflate user_profile_preview_gallery_adapter, tag it with a new ViewHolder and store it under 2. The new lines get null, enter the if, and do the same inflate, tag and put. With a view already stored under 2, both return that same instance and inflate nothing. With the catch gone, the NoSuchElementException import has no remaining purpose, so it goes too.

I looked at computeIfAbsent as a shorter form for the cache. It would put the inflation and tagging into a lambda, and on Android that method also depends on the API level or on desugaring support, which would have to be checked. A null check avoids the question and is easier to step through in a debugger.

The gender placeholder method has a smaller version of the same repetition. UNKNOWN and default each assign colorPlaceholderDrawable and break, and every branch goes through a sttaPlaceholder local that exists only to be returned at the end. Letting UNKNOWN fall through to default, and returning straight from each case, keeps the mapping visible at a glance. I keep the UNKNOWN label even though default would cover it, because it documents that the plain colour is the deliberate answer for that gender. MALE still gives malePlaceholder, FEMALE gives femalePlaceholder, and everything else gives the colour drawable.

In the photo setup, userPhotoUrl is a final copy of photoUrl whose use here is the Crashlytics line. A copy like that usually exists so that a lambda can capture it, but the log call is ordinary code and the setupPhoto call right below already takes photoUrl itself. Logging photoUrl directly yields the same text, including the word null at the end when there is no URL. If anything else did depend on the copy, the compiler would say so at once.

Nothing a caller relies on moves. The profile preview fragment constructs the adapter with its activity and hands it the photo response with the clear flag set to true, and neither the constructor nor that method needs to change for any of this. The new methods are package-private on the nested holder, in keeping with how its status view fields are already declared.

A test worth having would bind pages with DENIED, UPLOADED, some other status and null, and check the icon, the text and both visibilities for each. The most valuable case rebinds one cached page from UPLOADED to another status and expects the banner to be gone, then rebinds it with null and expects nothing to move. A second check asks for the same position twice and expects the same view instance. These need a real or simulated Android view environment, so whether they fit the existing test setup still has to be checked.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
@@ -118,29 +117,17 @@
         // already has.
         if (userPhotoData.getPhotoStatus() != null) {
             switch (userPhotoData.getPhotoStatus()) {
-                case DENIED: {
-                    viewHolder.statusIcon.setImageResource(R.drawable.vector_alert);
-                    viewHolder.statusText.setText(R.string.photo_denied);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    // bringToFront draws the banner above the photo group inside the page.
-                    viewHolder.statusLayout.bringToFront();
+                case DENIED:
+                    viewHolder.showStatusBanner(R.drawable.vector_alert, R.string.photo_denied);
                     break;
-                }
-                case UPLOADED: {
-                    viewHolder.statusIcon.setImageResource(R.drawable.vector_photo_pending);
-                    viewHolder.statusText.setText(R.string.photo_uploaded_pending);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    viewHolder.statusLayout.bringToFront();
+                case UPLOADED:
+                    viewHolder.showStatusBanner(R.drawable.vector_photo_pending, R.string.photo_uploaded_pending);
                     break;
-                }
                 // Any other status hides the banner, which matters when a reused page previously
                 // showed one.
-                default: {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.statusLayout.setVisibility(View.GONE);
-                }
+                default:
+                    viewHolder.hideStatusBanner();
+                    break;
             }
         }
 
@@ -166,11 +153,10 @@
                 Timber.d(e);
             }
         }
-        final String userPhotoUrl = photoUrl;
 
         Crashlytics.log(Log.INFO, "Crash", '[' +
                 UserProfileGalleryAdapter.class.getSimpleName() +
-                "] Setting up the photo for " + userPhotoUrl);
+                "] Setting up the photo for " + photoUrl);
 
 
         profilePhotoGallery.setupPhoto(photoUrl,
@@ -217,24 +203,15 @@
     private Drawable getPlaceholderDrawable() {
         Gender usersGender = Gender.fromValue(CoreDagger.core().sessionPreferences().getGender());
 
-        Drawable sttaPlaceholder;
         switch (usersGender) {
             case MALE:
-                sttaPlaceholder = malePlaceholder;
-                break;
+                return malePlaceholder;
             case FEMALE:
-                sttaPlaceholder = femalePlaceholder;
-                break;
-
+                return femalePlaceholder;
             case UNKNOWN:
-                sttaPlaceholder = colorPlaceholderDrawable;
-                break;
-
             default:
-                sttaPlaceholder = colorPlaceholderDrawable;
-                break;
-        }
-        return sttaPlaceholder;
+                return colorPlaceholderDrawable;
+        }
     }
 
     @Override
@@ -306,19 +283,13 @@
     @NonNull
     private View getView(int position) {
 
-        View profilePhotoPreview = null;
-        try {
-            profilePhotoPreview = viewList.get(position);
-        } catch (NoSuchElementException e) {
-            Timber.d(e);
-        } finally {
-            if (profilePhotoPreview == null) {
-                profilePhotoPreview = LayoutInflater
-                        .from(activity.getApplicationContext())
-                        .inflate(R.layout.user_profile_preview_gallery_adapter, null);
-                profilePhotoPreview.setTag(new ViewHolder(profilePhotoPreview));
-                viewList.put(position, profilePhotoPreview);
-            }
+        View profilePhotoPreview = viewList.get(position);
+        if (profilePhotoPreview == null) {
+            profilePhotoPreview = LayoutInflater
+                    .from(activity.getApplicationContext())
+                    .inflate(R.layout.user_profile_preview_gallery_adapter, null);
+            profilePhotoPreview.setTag(new ViewHolder(profilePhotoPreview));
+            viewList.put(position, profilePhotoPreview);
         }
         return profilePhotoPreview;
     }
@@ -342,6 +313,20 @@
             ButterKnife.bind(this, view);
         }
 
+        void showStatusBanner(int iconResId, int textResId) {
+            statusIcon.setImageResource(iconResId);
+            statusText.setText(textResId);
+            statusText.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
+            // bringToFront draws the banner above the photo group inside the page.
+            statusLayout.bringToFront();
+        }
+
+        void hideStatusBanner() {
+            statusText.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+        }
+
     }
 
 }
